Sensor calls made through this wrapper are safe and ordered only if the executor passed in runs one task at a time. With a thread pool, two accelerometer events, or a scan followed by a restart, can reach the wrapped pipeline at once or in the wrong order. The pipeline is a stateful filter and probably assumes one caller at a time.

The wrapper should promise this itself. Queued calls should run one at a time, in the order they were made, on whatever threads the given executor supplies. One queued call that fails should not stop the calls queued after it.

Each queued method in this wrapper builds an anonymous Runnable and passes it straight to the Executor given to the constructor. The class header says that the order of queued calls, and the thread they run on, depend on that executor. With a single-thread executor that is fine. With any pool wider than one thread, the tasks for onAcceleration, onGyroscope, onWifiScan, restart and the rest can run side by side. The pipeline behind this interface takes a stream of timestamped sensor input and keeps position state, so concurrent or reordered calls are probably unsafe for it. Nothing in the wrapper stops a caller from supplying such an executor, and nothing tells the caller they must not.

Here is a concrete case. Take a fixed pool of two threads and call onWifiScan(scanA) and then restart() from the same thread. Today both Runnables go into the pool, and the two workers can pick them up together. restart may then finish on the pipeline before scanA is processed, or while it is being processed. After the change, the second call only joins the queue. scanA is handed to the pipeline, and only when that call returns does restart run. Both still run on pool threads, not on the caller's thread.

I want the wrapper to serialise its own work rather than ask callers for a particular executor. The constructor's signature then keeps its meaning: any Executor still works, and the wrapper decides only ordering and exclusion. I will use the familiar serial-executor shape. A small private nested class implements Executor, holds a queue of Runnables, and puts at most one drain task into the real executor at a time. The drain takes tasks from the front of the queue and runs them until the queue is empty.

The constructor wraps the supplied executor in this class and stores the result in the existing executor field. Every queued method already calls executor.execute, so none of the dozen call sites has to change. All queued calls go through one place, and the direct calls (setListener, setFilterSettings, the single-argument setLocation and the getters) keep running on the caller's thread as before.

I considered two alternatives. One is to require a single-thread executor and document it; that leaves the problem with every caller, and nothing checks it. The other is to make the queued methods synchronized around the pipeline call. That gives mutual exclusion but not order, because two pool threads can still take the lock in either order. It also blocks pool threads on each other. A queue with one drain gives both order and exclusion without holding a pool thread while it waits.

State lives under a private lock object: an ArrayDeque of tasks and a draining flag. execute adds the task to the tail. If a drain is already active it returns at once. Otherwise it sets the flag and, outside the lock, hands the drain Runnable to the real executor. The drain asks for the next task through a helper. That helper polls the head of the queue and, in the same synchronized block, clears the flag when the queue is empty. Clearing the flag and finding the queue empty must happen together. Otherwise a task added just after the last poll could be left with no drain to run it.

Failures inside a task need care, because the drain loop now owns the calls after it. If a RuntimeException from one pipeline call escaped the loop, the flag would stay set and the rest of the queue would never run. So the loop catches RuntimeException, prints its stack trace, and moves on. This matches what the two-argument setLocation Runnable already does with its exceptions. An Error is different: I clear the flag and rethrow it. The remaining tasks stay queued and start with the next call that submits work.

This is a visible change. Today, an exception thrown by a queued pipeline call goes to the executor. That might be a pool's uncaught-exception handling, or the caller itself if the executor runs tasks inline. Afterwards, it is printed and swallowed. The header comment has to say so.

The real executor may also refuse the drain, for example a shut-down pool throwing RejectedExecutionException. Today that exception reaches whoever called onWifiScan or any other queued method, and I want to keep that. On refusal, execute takes its own task back out with removeLastOccurrence, clears the flag, and rethrows. The anonymous Runnables use identity equality, so exactly that task is removed. Another thread may have added a task between the flag being set and the refusal; that task returned without error. It stays queued and runs with the next drain the executor accepts. I will note this in a comment rather than build more machinery around a shut-down executor.

An executor that runs tasks inline in execute needs attention too. The first queued call still runs synchronously, because the drain runs inside delegate.execute. Re-entrant calls change, though. Suppose a LocatorListener callback, fired from inside onWifiScan, calls restart on this wrapper. Today restart would run nested inside onWifiScan. With the queue, the flag is already set, so restart is queued and the same drain runs it after onWifiScan returns. That matches the ordering promise, and I will describe the re-entrant case in the nested class's comment.

Several comments have to change. The class header currently says ordering depends on the executor; it will instead state the one-at-a-time, in-order guarantee and the exception handling. The field Javadoc explains what the executor field now holds. The comment in restart says only that it is queued like sensor events; it can now also say that events handed over before it reach the pipeline first. The comments on removeListener, the getters and setLocation remain true as written. The only new import is java.util.ArrayDeque, plus the Executor the file already imports.

A test should pin down several cases. Use a pool of several threads and a recording pipeline that sleeps briefly in onAcceleration. Many events queued from one thread must arrive in order, and the recorder must never see two calls overlap. Under the current code, both checks fail with a wide enough pool. Another test queues a call that throws a RuntimeException followed by one that records itself, and checks that the second still runs. A test with an executor that rejects everything should see RejectedExecutionException from the queued method. It should then see the next call, after switching the test executor to accept, run normally. This shows the flag was cleared. A last test uses an inline executor and a listener that calls restart from inside a callback: restart should come after the outer call, not inside it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PositioningPipeline so that sensor input reaches it through an Executor, while
  * configuration and queries reach it directly. Each sensor, scan, altitude, pedometer and restart
- * call is packed into a Runnable and handed to the executor, and the method returns without
- * waiting for it. Listener, filter-settings and single-argument setLocation calls, and every
- * getter, run on the caller's thread against the wrapped pipeline. The order in which queued calls
- * run, and the thread they run on, depend on the supplied executor.
+ * call is packed into a Runnable and queued, and the method returns without waiting for it.
+ * Listener, filter-settings and single-argument setLocation calls, and every getter, run on the
+ * caller's thread against the wrapped pipeline. Queued calls run one at a time and in the order
+ * they were made, whatever the supplied executor does with the work it is given; only the thread
+ * they run on depends on that executor. A queued call that throws a RuntimeException has its
+ * stack trace printed, and the calls queued after it still run.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class ExecutorDispatchingListener implements PositioningPipeline {
@@ -16,11 +19,14 @@
      * The wrapped pipeline; every call, queued or direct, ends up here.
      */
     private final PositioningPipeline listener;
+    /**
+     * Serial view of the supplied executor; every queued call goes through it.
+     */
     private final Executor executor;
 
     public ExecutorDispatchingListener(PositioningPipeline pipelineListener, Executor executor) {
         this.listener = pipelineListener;
-        this.executor = executor;
+        this.executor = new SerialExecutor(executor);
     }
 
     @Override
@@ -204,7 +210,8 @@
 
     @Override
     public void restart() {
-        // Queued through the executor like sensor events, not run on the caller's thread.
+        // Queued behind the sensor events handed over before it, so those reach the pipeline
+        // first; it is not run on the caller's thread.
         executor.execute(new Runnable() {
 
             @Override
@@ -218,4 +225,82 @@
     public String toString() {
         return listener.toString();
     }
+
+    /**
+     * Hands tasks to a wrapped executor so that they run one at a time, in the order they were
+     * given. At most one drain task sits in the wrapped executor at a time; it runs queued tasks
+     * until the queue is empty. A task given while a drain is active, including one given from
+     * inside a running task, is only appended to the queue.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Object lock = new Object();
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor delegate;
+        /**
+         * True from the moment a drain task is handed to the delegate until it finds the queue
+         * empty; guarded by lock.
+         */
+        private boolean draining;
+
+        private final Runnable drain = new Runnable() {
+
+            @Override
+            public void run() {
+                Runnable next = nextOrStop();
+                while (next != null) {
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        // One failing call must not stall or drop the calls queued behind it.
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        // Leave the remaining tasks queued; the next execute starts a new drain.
+                        synchronized (lock) {
+                            draining = false;
+                        }
+                        throw e;
+                    }
+                    next = nextOrStop();
+                }
+            }
+        };
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (lock) {
+                tasks.addLast(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                delegate.execute(drain);
+            } catch (RuntimeException e) {
+                // The delegate refused the drain, so this task is withdrawn and the failure
+                // reaches the caller as before. Tasks other threads queued meanwhile stay queued
+                // and run with the next drain the delegate accepts.
+                synchronized (lock) {
+                    tasks.removeLastOccurrence(task);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private Runnable nextOrStop() {
+            synchronized (lock) {
+                Runnable next = tasks.pollFirst();
+                if (next == null) {
+                    draining = false;
+                }
+                return next;
+            }
+        }
+    }
 }
